The machine tests show that a hopper feeds the trash can, but nothing checks what a hopper does with the aluminum barrel. Nothing checks a barrel that is already full either. The capacity test fills all thirty-six slots by shift-clicking and stops there, so it never shows what happens to one stack more. The wanted coverage has three parts. A hopper above the barrel should empty into it. A hopper above a full barrel should keep its items. A stack shift-clicked into a full barrel should stay with the player. Together these show that a full barrel neither loses items nor swallows extra ones.

Today the only hopper in these tests sits above the trash can. The trash can test places a hopper with `place(POS.func_177984_a(), Blocks.field_150438_bZ)`, reads it back as a `HopperTileEntity`, gives it four slag with `hopper.items.setStackInSlot`, ticks 40 times and expects both the hopper and the can to be empty. The barrel appears in four tests: the comparator test, the capacity test, the two-player lid test and the breaking test. None of them put a hopper next to it. The capacity test shift-clicks 36 full stacks from player slots 36 to 71 and checks that barrel slots 0 to 35 hold 64 slag each and that the player slots are empty. It ends at exactly full, so the limit itself is never tested.

These gaps matter because a storage block has one main promise at its limit: items are neither lost nor duplicated when there is no room. A trash can may destroy what it gets, but a barrel must not. A regression in how the barrel reports room would show up as a hopper that empties into nothing, or as a shift-click that makes a stack disappear. No current test would catch either.

Building a hopper now takes three lines, and it will be needed twice, so I'll move them into a small helper that places a hopper directly above a position and gives it a number of slag. The trash can test then uses the helper too. Its assertions stay the same, and its comment says "above the can" instead of naming the offset call. I'm not adding an option to the `furnace` helper or a second `open` variant. The need here is a feeding block above a container, and that is what the helper provides.

The new test places a barrel and gets its item handler the same way the comparator test does. It puts a four-slag hopper above and ticks 40 times. 40 is the budget the trash can test already gives a hopper to move four items, so the same budget should be enough here. The test expects the hopper slot to be empty and the barrel's slot 0 to hold 4 slag, since an inserting hopper most likely fills the first slot that accepts the item. Next, every slot reported by `getSlots` is set to 64 slag and the hopper is refilled with four. After another 40 ticks the hopper must still hold exactly 4 and every barrel slot must still hold 64. That catches both a lost item and an overfilled slot.

To make the two runs concrete: with an empty barrel, a hopper holding 4 slag should end with barrel slot 0 at 4 and the hopper empty. With all slots at 64, the same hopper with 4 slag should end with the hopper still at 4 and each slot still at 64.

In the capacity test I'll add a thirty-seventh stack after the existing emptiness checks, because those checks must keep asserting that all 36 player slots are empty. I put 64 slag back into container slot 36 and shift-click it. I don't assert that it stays in slot 36. The furnace test shows these containers can move a stack between the main inventory and the hotbar when no machine slot takes it, and the barrel's container may do the same. So the check sums the counts across player slots 36 to 71 and expects 64, and it checks again that every barrel slot holds 64. Either way, the stack must stay with the player and the barrel must not change.

I also need to make sure the rest of that test still holds. The later cursor drop check finds the first `ItemEntity` in the world. The extra stack stays in the player's inventory and is never dropped, so that check still finds the five cursor slag. The lid and tick checks do not depend on how many items the player holds.

One edge case concerns the empty player slots in the sum. An empty stack reports a count of 0, so the 35 empty slots add nothing and the total is exactly the one stack. Each test gets a fresh world through `joinWorld`, so the new test's hopper and barrel cannot affect any other test.

@@ -179,6 +179,15 @@
         // Compares only the item and the count; other stack data is not checked.
         assertEquals(item, actual.func_77973_b());
         assertEquals(count, actual.func_190916_E());
+    }
+
+    /** A hopper directly above pos holding count slag in its first slot, so it feeds the block below. */
+    private HopperTileEntity hopperAbove(BlockPos pos, int count)
+    {
+        place(pos.func_177984_a(), Blocks.field_150438_bZ);
+        HopperTileEntity hopper = (HopperTileEntity) world.func_175625_s(pos.func_177984_a());
+        hopper.items.setStackInSlot(0, stack(ModItems.SLAG, count));
+        return hopper;
     }
 
     @Test
@@ -358,6 +367,25 @@
         assertEquals(15, barrel.func_180641_l(world.func_180495_p(POS), world, POS));
     }
 
+    @Test
+    void aHopperFeedsTheBarrelUntilEverySlotIsFull()
+    {
+        place(POS, ModBlocks.ALUMINUM_BARREL);
+        IItemHandlerModifiable slots = (IItemHandlerModifiable) world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+        // The same 40 ticks that let a hopper empty four slag into the trash can.
+        HopperTileEntity hopper = hopperAbove(POS, 4);
+        tick(40);
+        assertTrue(hopper.items.getStackInSlot(0).func_190926_b());
+        // The four arrive one at a time and gather in the first slot.
+        assertStack(ModItems.SLAG, 4, slots.getStackInSlot(0));
+        // With every slot at 64 the hopper has nowhere to put its items and keeps all of them.
+        for (int i = 0; i < slots.getSlots(); i++) slots.setStackInSlot(i, stack(ModItems.SLAG, 64));
+        hopper.items.setStackInSlot(0, stack(ModItems.SLAG, 4));
+        tick(40);
+        assertStack(ModItems.SLAG, 4, hopper.items.getStackInSlot(0));
+        for (int i = 0; i < slots.getSlots(); i++) assertStack(ModItems.SLAG, 64, slots.getStackInSlot(i));
+    }
+
     /**
      * Builds a new array holding func_77946_l of each stack; the input array itself is only read.
      */
@@ -460,11 +488,9 @@
         tick(1);
         assertTrue(te.getStackInSlot().func_190926_b());
 
-        // A hopper holding four slag is placed at func_177984_a of the can. Within 40 ticks its
-        // slot and the can's slot must both be empty.
-        place(POS.func_177984_a(), Blocks.field_150438_bZ);
-        HopperTileEntity hopper = (HopperTileEntity) world.func_175625_s(POS.func_177984_a());
-        hopper.items.setStackInSlot(0, stack(ModItems.SLAG, 4));
+        // A hopper holding four slag is placed above the can. Within 40 ticks its slot and the
+        // can's slot must both be empty.
+        HopperTileEntity hopper = hopperAbove(POS, 4);
         tick(40);
         assertTrue(hopper.items.getStackInSlot(0).func_190926_b());
         assertTrue(te.getStackInSlot().func_190926_b());
@@ -485,6 +511,14 @@
         AbstractBarrelTileEntity te = (AbstractBarrelTileEntity) world.func_175625_s(POS);
         for (int i = 0; i < 36; i++) assertStack(ModItems.SLAG, 64, te.getStackInSlot(i));
         for (int i = 36; i < 72; i++) assertTrue(c.field_75151_b.get(i).func_75211_c().func_190926_b());
+        // A thirty-seventh stack finds no room: shift-clicking it leaves all 64 with the player,
+        // wherever among the player's slots it ends up, and the barrel unchanged.
+        c.field_75151_b.get(36).func_75215_d(stack(ModItems.SLAG, 64));
+        c.func_82846_b(player, 36);
+        int kept = 0;
+        for (int i = 36; i < 72; i++) kept += c.field_75151_b.get(i).func_75211_c().func_190916_E();
+        assertEquals(64, kept);
+        for (int i = 0; i < 36; i++) assertStack(ModItems.SLAG, 64, te.getStackInSlot(i));
         screen.render(0, 0, 0);
         // With the barrel open, ten ticks are enough for the block state to show the lid open.
         tick(10);
